Choosing "every day" for a do-not-disturb period takes seven separate taps on the day views, and clearing a full week takes seven more. A quick way is wanted to select all seven days at once, or clear them all when every day is already chosen. It should change nothing in how the times and the weeks string are returned.

In `initViews` each of the seven day views gets the same click listener, which flips that view's selected state. The selected state is the only record of a chosen day, and `confirmSelection` later reads it back into a seven-character weeks string. No other way exists to change several days at once. Every day of the week is probably the most common choice for a quiet period, so a user starting from an empty or partial set has to tap each remaining day.

I want a long press on any day view to act as a select-all toggle. If any day is unselected, a long press selects all seven. If all seven are already selected, it clears them. The layout has no spare control I can reuse, and adding a button would mean changing the layout resource, not just this class. The day views are already collected in `dayViews` and wired in one spot, so a second listener next to the existing `setOnClickListener` calls fits well. It sits on both the Sunday view at child 6 and the loop over children 0 to 5. The listener returns true so the long press is consumed and the ordinary click does not fire afterwards and flip the pressed day straight back.

The toggle needs two small private helpers placed before the label setters. One reports whether every entry in `dayViews` is selected. The other sets every entry to a given state. Both work only on `setSelected` and `isSelected`, so the existing contract stays exactly as it is. The selected state is still the only record, `confirmSelection` still builds the string from the views in Sunday-first order, and the extras `hour`, `min`, `hour2`, `min2` and `weeks` are unchanged. Prefilling from `param5` still runs after the listeners are attached and is unaffected.

An example: with Sunday and Saturday selected, the weeks string would be "1000001". Today a long press on the Monday view does nothing. With the new listener, any day still unselected means the long press selects all seven, and confirming returns "1111111". A second long press clears everything to "0000000". Confirming then still shows the `dnd_pick_date` prompt and returns no result, because that check in `confirmSelection` is untouched. A single tap behaves as before, so a long press followed by one tap on Sunday gives "0111111".

Edge cases are few. The array is always fully filled in `initViews` before any listener can fire, so the helpers never see a null entry. A long press that clears every day is harmless because confirmation already refuses an empty set. A test should check four things. A long press with a partial selection yields "1111111". A long press with everything selected yields "0000000". A long press does not also toggle the pressed view through the click listener. A normal tap after a select-all removes exactly that one day from the result.

@@ -77,14 +77,25 @@
                 v.setSelected(!v.isSelected());
             }
         };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on any day selects every day, or clears them all when every day is
+                // already selected. Returning true keeps the click listener from firing as well.
+                setAllDaysSelected(!areAllDaysSelected());
+                return true;
+            }
+        };
 
         // The layout lists the days with Sunday last: child 6 goes to index 0 and children 0 to 5
         // go to indices 1 to 6.
         dayViews[0] = daysGroup.getChildAt(6);
         dayViews[0].setOnClickListener(listener);
+        dayViews[0].setOnLongClickListener(longClickListener);
         for (int i = 0; i < dayViews.length - 1; i++) {
             dayViews[i + 1] = daysGroup.getChildAt(i);
             dayViews[i + 1].setOnClickListener(listener);
+            dayViews[i + 1].setOnLongClickListener(longClickListener);
         }
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +157,21 @@
         finish();
     }
 
+    private boolean areAllDaysSelected() {
+        for (View v : dayViews) {
+            if (!v.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllDaysSelected(boolean selected) {
+        for (View v : dayViews) {
+            v.setSelected(selected);
+        }
+    }
+
     /**
      * Sets the units for hours.
      *
